The splash screen always subscribes the device to the English promotion channel, whatever language the phone uses. The push handler already accepts promotions on the Chinese channel too, but no install ever subscribes to it. So Chinese-speaking users only get English promotions.

Each install should subscribe to the promotion channel that matches the device language: Chinese for Chinese locales, English for every other language. If the language changes, the install should stop getting promotions in the old language. The general channel and the handling of tapped pushes should stay as they are.

In `onCreate`, after `Parse.initialize`, the activity subscribes to two channels with `StartActivity.class` as the target: the empty general channel and the literal "promotion_en". In `onResume`, a push is only acted on when its `com.parse.Channel` extra equals "promotion_cn", "promotion_en" or "test". The handler is ready for Chinese promotions, but the subscription side never asks for them. Nothing in these lines looks at the device language, so every install, Chinese or not, receives the English promotion stream and nothing else.

The fix is to make the promotion subscription depend on the locale. I will name the two promotion channels once as private constants, `CHANNEL_PROMOTION_CN` and `CHANNEL_PROMOTION_EN`. A small private static helper, `promotionChannelFor(Locale)`, maps a locale to one of them. It compares the locale's language code with `Locale.CHINESE.getLanguage()`, which is "zh". Comparing only the language, not the country, means zh_CN, zh_TW and zh_HK all land on the Chinese channel, and everything else falls back to English. A null locale also falls back to English, so the helper never throws. The helper takes the locale as a parameter rather than reading it inside, which keeps the mapping pure and easy to reason about. `onCreate` passes `Locale.getDefault()`. This needs a `java.util.Locale` import, the only new import.

Subscribing to the right channel is only half the job. Parse keeps subscriptions persistently, so an install that was subscribed to "promotion_en" by the current code would stay on it forever. It would also stay on it after the user switches the phone to Chinese. So `onCreate` also calls `PushService.unsubscribe` for whichever promotion channel was not chosen. Unsubscribing from a channel the install was never on should be harmless in Parse, so I do not need to track past state. Every launch simply settles the subscriptions to match the current language.

I considered subscribing to both promotion channels and filtering by locale in `onResume`. That would still deliver the notification to the status bar in the wrong language, because Parse shows the alert before the app runs. The filter would only suppress the link, so the user would still see foreign-language promotions. Choosing the subscription is the only place where the language can really be respected.

`onResume` keeps accepting both promotion channels and "test", now written with the constants for the two promotions. I deliberately do not narrow it to the current language's channel. A push sent shortly before the language changed, or one already sitting in the notification tray, should still open its link when tapped. I will add a comment there so nobody "tightens" it later. The general "" subscription, the update listener, the 2000 ms splash delay and the screen-size calculation are untouched.

Two examples. On a device with locale zh_CN, the current code subscribes to "" and "promotion_en". With the change, `promotionChannelFor` returns "promotion_cn". The install unsubscribes from "promotion_en" and subscribes to "" and "promotion_cn". On en_US, the current code subscribes to "" and "promotion_en". The new code unsubscribes from "promotion_cn" and subscribes to "" and "promotion_en", so the effective subscriptions are the same as today. A de_DE device behaves like en_US.

One edge case is a language change while the app is running. The subscription is only re-evaluated on the next `onCreate` of this activity. Since the splash always starts the app, that happens on the next launch, which is good enough for promotion traffic. Another edge case is the ordering in `onCreate`. The unsubscribe runs before the subscribes, and the two channel names are always different, so the chosen channel is never removed right after being added.

For tests, the launch test builds this activity through Robolectric, where Parse is probably stubbed or shadowed. That still has to be checked before asserting on subscriptions. Either way, a test should pin down two things. With `Locale.setDefault` set to a Chinese locale, launching should end up on "promotion_cn" and not "promotion_en". With an English or German locale it should be the reverse. A separate case should confirm that a tapped push on "promotion_en" still opens its URL on a Chinese-locale device. The path that hands over to `Calendar` does not change, so `openCalendar` in the test base should keep working as it does now.

@@ -25,7 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StartActivity extends Activity{
+	
+	// Promotion pushes are sent separately per language; each install listens to the one that
+	// matches its locale.
+	private static final String CHANNEL_PROMOTION_CN = "promotion_cn";
+	private static final String CHANNEL_PROMOTION_EN = "promotion_en";
+
+	/**
+	 * Picks the promotion channel for a locale: any Chinese language locale gets the Chinese
+	 * channel, every other language (or no locale at all) gets the English one.
+	 */
+	private static String promotionChannelFor(Locale locale) {
+		if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return CHANNEL_PROMOTION_CN;
+		}
+		return CHANNEL_PROMOTION_EN;
+	}
 	
 	@Override
 	public void onResume() {
@@ -65,8 +83,10 @@
 	      String channel = extras.getString("com.parse.Channel");
 	      String data = extras.getString("com.parse.Data");
 	      
-	      // Pushes on other channels open no link.
-	      if ("promotion_cn".equals(channel) || "promotion_en".equals(channel) || "test".equals(channel)) {
+	      // Pushes on other channels open no link. Both promotion channels are honoured, not only
+	      // the one for the current language, so a push received before a language change still
+	      // opens its link when tapped.
+	      if (CHANNEL_PROMOTION_CN.equals(channel) || CHANNEL_PROMOTION_EN.equals(channel) || "test".equals(channel)) {
 	    	  // Malformed JSON or a missing key throws JSONException, which is swallowed, so no
 	    	  // link opens and no event is logged; the event is logged only after the link starts.
 	    	  try {
@@ -100,8 +120,14 @@
         
         Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY"); 
         // Pushes on these channels open this activity, whose onResume handles their payload.
+        // Only the promotion channel for the current language is kept; the other one is dropped
+        // so a device whose language changed stops getting promotions in the old language.
+        String promotionChannel = promotionChannelFor(Locale.getDefault());
+        String otherPromotionChannel = CHANNEL_PROMOTION_CN.equals(promotionChannel)
+                ? CHANNEL_PROMOTION_EN : CHANNEL_PROMOTION_CN;
+        PushService.unsubscribe(this, otherPromotionChannel);
         PushService.subscribe(this, "", StartActivity.class);
-        PushService.subscribe(this, "promotion_en",
+        PushService.subscribe(this, promotionChannel,
                 StartActivity.class);
 
         // By the time this runs on the main thread, 2000 ms later, the window has been shown, so
